Country, GMT offset and pointing data can only be asked for by file type, which in practice means a city name. Someone who has only a latitude and longitude can get a city for that position, but nothing more. Going through the city name then gives pointing data for the city's coordinates, not for the spot asked about.

Make all three available directly for a position. The nearest known city should supply the country and offset, while pointing must be worked out for the caller's own coordinates. Existing lookups by name, and the city lookup, must keep giving the same results.

The class already knows how to go from a position to a city. getCityInfo hands the latitude and longitude to np.nearestLocation, takes the first two entries of the list it gets back, and asks mapResourceManager.getCity for the name that belongs to them. The result is a CityInfo that carries the caller's own coordinates together with that name. That is where the support for positions ends.

Everything else starts from a fileType. getCountry, getCountryAndOffset and getPointingDetails each take that single string. The main pointing screen passes a cityName to getPointingDetails, so for pointing at least the file type is a city name. The map listener, on the other side, calls getCityInfo with the coordinates of a click and keeps only the city. With a position in hand, the way to the remaining data is to fetch the name first and then start again by name.

For country and offset that detour is clumsy but harmless. For pointing it changes the answer. getPointingDetails takes its latitude and longitude from cityInfo, not from its caller, so what reaches getAzimElevCalculation is the position held for the city. An antenna some distance outside the city gets angles meant for somewhere else, and the method has no parameter through which the real position could be given.

Take a caller at latitude "12.90" and longitude "77.50", and suppose the nearest known position is "12.97", "77.59" with the city Bangalore. Today getCityInfo returns a CityInfo with "12.90", "77.50" and Bangalore. Passing Bangalore on to getPointingDetails then makes the calculation with the city's coordinates, presumably something like "12.97" and "77.59", and the caller's own values have dropped out. With the two-argument form, getAzimElevCalculation receives "12.90", "77.50" and Bangalore, which is the question that was actually asked.

So I want a second form of each of the three lookups that takes a latitude and a longitude. I keep the existing names, because the question is the same and only the key differs. The number of arguments separates the forms, so every existing one-argument call still resolves as it does now, and the main screen needs no change.

All three need the nearest city, so the lookup moves out of getCityInfo into a private helper, getNearestCity. It does the same steps in the same order: nearestLocation, the two casts, then getCity. It declares Exception, which lets each caller decide what a failure means. getCityInfo calls it from inside its existing try block, where the handler already catches Exception, so it still builds the same CityInfo from the same three values and its documented null on any exception still holds.

I could have built the new methods on getCityInfo itself and read the city out of its result. I decide against that because it assigns the cityInfo field and turns every exception into null. A country or pointing query for a position has no need to disturb that field, and by the time null came back the reason for the failure would be gone. With the helper, the new getCountry and getPointingDetails can put the message in the event log.

Another option would be to let getPointingDetails take coordinates plus a file type and leave the city to the caller. That just pushes the detour onto each caller and allows a position to be paired with an unrelated city. The calculation still needs its third argument, and the nearest city is the natural one to supply. It probably serves to find time or offset data there, and I should check that it does not override the coordinates.

Failures follow the conventions around them. The one-argument getCountry starts from a single space and keeps it when no TimeBO comes back or the lookup throws, so the position form does the same. The position form of getCountryAndOffset passes exceptions on to its caller, as its signature says. For pointing, a failed city lookup is logged and gives null. As an example, if the nearest-position list came back empty, l.get(0) would throw: getCityInfo gives null now and afterwards, the new getCountry gives " ", and the new getPointingDetails gives null.

A missing city needs its own answer. If getCity returns null, getCityInfo goes on wrapping that null in a CityInfo as it does today, since callers may depend on it. The new lookups have nothing to go on without a name, so getCountryAndOffset returns null, which getCountry turns into its single space, and getPointingDetails returns null before it reaches the calculation. I check only for null; whether getCity ever signals a miss with an empty string still has to be confirmed.

One limit comes with the approach. The nearest known position is used however far away it is, just as getCityInfo does, so a point close to a border can be given the neighbouring country and its offset. Pointing suffers less, because the coordinates themselves are exact. A distance cut-off would mean interpreting the coordinate strings here, and this class only passes them along, so I leave that out. The names from getCity also have to match what the by-name lookups accept, which is probably the case and is worth checking.

A test should pin down that the new pointing lookup hands over the caller's coordinates and not the nearest known ones, ideally with a position clearly off the city. It should also check that the country for a position equals the country for the nearest city's name, that a failed lookup gives a single space for country and null for pointing, and that the cityInfo field is untouched by the new methods. For getCityInfo, one case should confirm that it still returns the caller's coordinates with the nearest city, and another that it returns null on an exception. The comments need a small update too: the class description should mention positions, and the detail about the first two list entries belongs with the helper.

@@ -13,6 +13,8 @@
 
 /**
  * Looks up city, country and GMT offset, and pointing data, through MapResourceManager.
+ * Country, offset and pointing data can be asked for by file type or by position; for a position
+ * the nearest known city takes the place of the file type.
  */
 public class MapManager {
 
@@ -40,8 +42,20 @@
 	}
 
 	/**
-	 * The city is looked up at the nearest known position (first two list entries, latitude then
-	 * longitude), but the result keeps the caller's own coordinates. Any exception returns null.
+	 * Name of the city at the nearest known position (first two list entries, latitude then
+	 * longitude). Whatever getCity gives is passed on unchanged, null included.
+	 */
+	private String getNearestCity(String strLatitude,String strLongitude) throws Exception {
+		List l = np.nearestLocation(strLatitude, strLongitude);
+		String lat=(String)l.get(0);
+		String lon=(String)l.get(1);
+
+		return mapResourceManager.getCity(lat,lon);
+	}
+
+	/**
+	 * The city is looked up at the nearest known position, but the result keeps the caller's own
+	 * coordinates. Any exception returns null.
 	 */
 	public CityInfo getCityInfo(String strLatitude,String strLongitude) {
 
@@ -50,11 +64,7 @@
 		try {
 
 			//Getting city info
-			List l = np.nearestLocation(strLatitude, strLongitude);
-			String lat=(String)l.get(0);
-	        String lon=(String)l.get(1);
-
-			city = mapResourceManager.getCity(lat,lon);
+			city = getNearestCity(strLatitude, strLongitude);
 			cityInfo = new CityInfo(strLatitude, strLongitude,city);
 			
 		} catch (Exception e) {
@@ -66,6 +76,23 @@
 
 	}
 	
+	/**
+	 * Country of the city nearest to the given position
+	 */
+	public String getCountry(String strLatitude,String strLongitude){
+		// Same single space as for a file type when nothing is found.
+		String country = " ";
+		try {
+			TimeBO timeBO = getCountryAndOffset(strLatitude,strLongitude);
+			if(timeBO != null){
+				country = timeBO.getCountry();
+			}
+		} catch (Exception e) {
+			m_logController.addLogMsg("event","error",e.getMessage());
+		}
+		return country;
+	}
+
 	public String getCountry(String fileType){
 		// Stays a single space when no TimeBO comes back or the lookup throws.
 		String country = " ";
@@ -94,6 +121,18 @@
 		return timeBO;
 	}
 
+	/**
+	 * Method to get Gmt Offset and Country for the city nearest to the given position,
+	 * null when no city is known there
+	 */
+	public TimeBO getCountryAndOffset(String strLatitude,String strLongitude) throws FileNotFoundException, Exception{
+		String city = getNearestCity(strLatitude,strLongitude);
+		if(city == null){
+			return null;
+		}
+		return getCountryAndOffset(city);
+	}
+
 	public GPSInfo getPointingDetails(String fileType)
 	{
 
@@ -115,4 +154,26 @@
 
 	}
 
+	/**
+	 * Pointing data for the given position itself, not for the coordinates of the nearest city.
+	 * Returns null when the city lookup fails or finds no city. The cityInfo field is not touched.
+	 */
+	public GPSInfo getPointingDetails(String strLatitude,String strLongitude)
+	{
+
+		String city = null;
+		try {
+			city = getNearestCity(strLatitude,strLongitude);
+		} catch (Exception e) {
+			m_logController.addLogMsg("event","error",e.getMessage());
+			return null;
+		}
+		if(city == null){
+			return null;
+		}
+
+		return azimElevCalculation.getAzimElevCalculation(strLatitude,strLongitude,city);
+
+	}
+
 }
